Winner rows always end the secondary name with ">", which suggests the name leads somewhere even in a list where tapping it does nothing. Let a list turn that marker off, while lists that do not ask keep it exactly as now.

Both branches of the binding code glue ">" onto the secondary name with a literal. When type is 1 the marker follows t_cname, otherwise it follows d_cname, and the only condition on either is that the name is not null. A screen that uses these rows purely for display has no say in this, so it shows a hint of navigation it may not offer. The adapter already takes its listener through a setter, so a second setter for this display choice fits how it is configured.

I considered dropping the marker whenever onClickListener is null, since that field is right there. That would silently change rows for existing users: WinnerAdapter creates this adapter and hands over whatever listener it holds, which may well be null. An explicit boolean, showNameArrow, defaulting to true, keeps today's text for anyone who never calls the new setter. I also prefer a boolean to a free-form suffix string, because the need is only to have the marker or not. The choice sits in one small helper, secondaryName, so the two branches cannot drift apart.

Take type 1 with d_cname "A" and t_cname "B". At present name2 is "B>", and it stays "B>" by default; with the option off it becomes "B". For type 2 with the same names, name2 goes from "A>" to "A" when the option is off. The leading name is untouched in both cases. The null checks stay in front of the helper calls, so a missing secondary name is still not set and never turns into the text "null>".

The setter only stores the flag, so it affects rows bound after the call; a list already on screen needs rebinding, and the setter's comment should say so. The example comment above the branches also has to mention the option, since "B>" and "A>" are no longer the only results. A test should pin the default and the switched-off text for type 1 and for another type, because each branch reads a different field.

@@ -21,6 +21,19 @@
 
 public class WinnerBodyAdapter extends BaseAdapter<ChildAwardsList, BaseViewHolder> {
     OnClickListener onClickListener;
+    private boolean showNameArrow = true;
+
+    /**
+     * Chooses whether the secondary name ends with ">". It does by default. Rows that are already
+     * bound keep their text until they are bound again.
+     */
+    public void setShowNameArrow(boolean showNameArrow) {
+        this.showNameArrow = showNameArrow;
+    }
+
+    private String secondaryName(String name) {
+        return showNameArrow ? name + ">" : name;
+    }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -35,20 +48,21 @@
         ItemWinnerBodyBinding binding = (ItemWinnerBodyBinding) holder.getBinding();
 
         // Example: type 1 with d_cname "A" and t_cname "B" gives name "A" and name2 "B>", while
-        // type 2 gives "B" and "A>". A null name is simply not set.
+        // type 2 gives "B" and "A>". With showNameArrow off, name2 has no ">". A null name is
+        // simply not set.
         if (list.get(position).type.get() == 1) {
             // Both branches append "@!w004" to the chosen image URL.
             binding.setImg(list.get(position).d_img.get() + "@!w004");
             if (list.get(position).d_cname.get() != null)
                 binding.setName(list.get(position).d_cname.get());
             if (list.get(position).t_cname.get() != null)
-                binding.setName2(list.get(position).t_cname.get() + ">");
+                binding.setName2(secondaryName(list.get(position).t_cname.get()));
         } else {
             binding.setImg(list.get(position).t_img.get() + "@!w004");
             if (list.get(position).t_cname.get() != null)
                 binding.setName(list.get(position).t_cname.get());
             if (list.get(position).d_cname.get() != null)
-                binding.setName2(list.get(position).d_cname.get() + ">");
+                binding.setName2(secondaryName(list.get(position).d_cname.get()));
         }
 
         binding.setClick(view -> {
